The player list can be corrupted when requests overlap. While a page-1 load (first load, retry, or refresh) is still waiting for its reply, a load-more can start with the cursor already reset to 0. It fetches the first records again, and its reply appends them as duplicates. A reply from a request that a later restart has replaced is still applied as well: it appends rows, moves the cursor and the page counter, or shows a toast for an error nobody is waiting on. A restart should fully replace what came before it, so the list, the cursor and the footer only ever reflect the latest load.

Today `loadPlayers` treats every reply the same way, whenever it arrives. A page-1 call resets `lastId` to 0, re-enables the footer and clears its no-more-data flag, then fires `getGameLog2`. A later page sends whatever `lastId` holds at that moment. When a reply arrives, the callback checks only the `loadState` and `page` it captured. It never checks whether the list has been restarted since the request went out.

The clearest failure is a load-more that starts while a page-1 request is pending. During the first load the footer is enabled, `lastId` is 0 and the list is still empty. An upward drag on the not-yet-filled list can probably start a load-more, and the same can happen while a page-1 request from the wired refresh or retry paths is pending. That load-more asks for `PAGE + 1` with cursor 0, so the server returns the same first records as the pending page-1 request.

Say both replies carry 20 records. The page-1 reply clears `players`, adds 20, and sets `lastId` to the id of the 20th. The load-more reply then takes the `else` branch: `PAGE++`, `players.addAll` of the same 20 records, and `lastId` is again the id of that same 20th record. The user sees 40 rows, each player twice, and the page counter is one ahead of the real data.

The second failure is a reply that a restart has overtaken. Suppose a load-more with cursor 20 is in flight when a page-1 request begins. The restart sets `lastId` back to 0. If its reply comes back empty, the state layout shows no data and load-more is switched off. The old load-more reply can still arrive afterwards and add 20 rows behind the placeholder. It also sets `lastId` from them and calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on a footer the restart had already settled. On the error path, the same stale request puts up a toast for something the user no longer waits on.

Both problems have one root: the code has no notion of which load a reply belongs to. I want a page-1 request to open a new generation of the list, and only replies from the current generation may touch `players`, `lastId`, `PAGE`, the state layout or the footer. For that I add a private counter, `listGeneration`. A page-1 call increments it. Every call captures its value in a final local before the request goes out. Both `onSuccess` and `onError` return at once when the captured value no longer matches. A superseded page-1 reply is dropped too, since the newer page-1 request will drive the same UI itself.

The generation check alone does not fix the duplicate case, because a load-more fired during a pending restart belongs to the new generation and would be applied. So I add a second private flag, `restartPending`. It is set when a page-1 request starts and cleared when that request's own reply arrives, on success or error. While it is set, a call with a page other than 1 closes the footer with `finishLoadMore` and returns without contacting the server. This is the honest answer: there is no valid cursor yet, so there is nothing correct to ask for. After the page-1 reply lands, `lastId` is real again and the next scroll loads normally.

I considered making every request, load-more included, start a new generation, which would need only one counter. The cost is too high. A load-more that arrived while the first load was pending would silently orphan that first load, leaving the full-screen loading state up forever, because the reply that should end it gets dropped. Only a page-1 request may supersede others, and load-more has to wait for it. Two load-mores in one generation are left as they are; the refresh layout's footer already keeps a second one from starting while one is loading.

Another option is to cancel the in-flight call, but the repository is only handed a callback here. Whether `AppApiRepository` exposes cancellation per call still has to be checked, and the lifecycle observer probably only tears down on destroy. Ignoring stale replies needs nothing from the repository and stays within this class.

Dropping a superseded load-more reply means nobody would close its footer. So the page-1 branch now calls `refreshLayout.finishLoadMore()` before re-enabling the footer and clearing its no-more-data flag. When no load-more is running this probably does nothing, and the calls that follow put the footer into the same state as before. Likewise, a dropped page-1 reply skips its `finishRefresh`, but the newer page-1 request reaches `finishRefresh` on each of its outcomes. The comment that says refresh is finished on every outcome gets narrowed to say it happens on every outcome of a current request.

Now the edge cases. A retry after a failed first load is a page-1 call, so it starts a new generation and sets `restartPending` again. The failed reply that came before had already cleared the flag, because it matched its own generation. A stale page-1 reply cannot clear the flag early, because the generation check returns before the flag is touched. The `restart` local is just `page == 1` captured as final, so only the page-1 reply of the current generation clears the flag.

A load-more refused during a restart leaves `PAGE` and `lastId` untouched, so nothing is skipped once the restart completes. Stale error replies no longer show a toast, which is the one difference a user would notice beyond the missing duplicates.

Normal flows are unchanged. The square test opens the activity, waits for ten players, then calls `loadPlayers(2, LOADMORE)` directly and expects an eleventh row named "Player 11". By then the first load's reply has arrived and cleared `restartPending`. The generation is still the one that first load opened, so the load-more proceeds, its reply matches, and it appends as today. The public fields and the `launch` signature stay as they are, and the new state is private.

A test should pin three things. First, calling `loadPlayers(2, LOADMORE)` while the first load is still pending leaves exactly the first page in `players`, with no duplicated nicknames. Second, a page-1 call made while a load-more is in flight causes that load-more's reply to be ignored: the row count equals the page-1 reply and `lastId` matches its last row. Third, the existing append-after-first-load flow still reaches eleven rows.

I also update the class header so it says that replies are tied to the load that issued them. That overview is what a reader meets first, and the shared state it lists is exactly what the generation now protects.

@@ -5,7 +5,8 @@
  * repository. initView then wires the state layout, the load-more footer and the adapter before
  * the first load. loadPlayers is the only server call. It pages with a cursor (lastId, the id of
  * the last loaded player) rather than an offset. It shares players, lastId and the inherited PAGE
- * counter with the scroll callbacks.
+ * counter with the scroll callbacks. A page-1 request supersedes every earlier request: replies
+ * from older requests are dropped, and load-more waits until the restart's own reply arrives.
  */
 package com.jallalor.trimo.ui.game;
 
@@ -59,6 +60,17 @@
      * holds the id of the last player in the list.
      */
     public int lastId = 0;
+    /**
+     * Generation of the list contents: every page-1 request starts a new one, and a reply is
+     * applied only while its request still belongs to the current generation, so a reply that
+     * arrives after a restart cannot touch players, lastId or PAGE.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its own reply arrives; load-more is refused
+     * meanwhile because lastId has been reset and would ask for the first records again.
+     */
+    private boolean restartPending = false;
     public int dailyId;
     public int gameId;
 
@@ -84,10 +96,22 @@
         // cleared and the cursor goes back to 0, so a retry after an empty or failed load starts
         // from the beginning.
         if (page == 1) {
+            listGeneration++;
+            restartPending = true;
+            // A load-more still in flight belongs to the old generation and its reply will be
+            // dropped, so its footer is closed here instead.
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             lastId = 0;
+        } else if (restartPending) {
+            // The cursor has gone back to 0 for the pending restart, so a load-more now would
+            // fetch the first records again and append them as duplicates.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = listGeneration;
+        final boolean restart = page == 1;
         // Only the first load, including the retry button, shows the full-screen loading state;
         // load-more relies on the footer instead.
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
@@ -97,6 +121,14 @@
                 new AppApiRepository.ResponseCallback<BaseBean<List<PlayerBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<PlayerBean>> listBaseBean) {
+                        // A reply from a request that a later page-1 load has superseded is
+                        // ignored; the newer request drives the state layout and the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (restart) {
+                            restartPending = false;
+                        }
                         // Only code 0 counts as success; any other code falls to the failure
                         // branch even though the request itself completed.
                         if (listBaseBean.getCode() == 0) {
@@ -157,12 +189,21 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // Refresh is finished on every outcome so the header never stays stuck.
+                        // Refresh is finished on every outcome of a current request so the header
+                        // never stays stuck.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Errors from superseded requests are dropped without a toast, as their
+                        // successful replies would be.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (restart) {
+                            restartPending = false;
+                        }
                         // Network or parse errors show a toast and then mirror the failure-code
                         // handling, with the net-error state for first loads.
                         showToast(e.getDisplayMessage());
